The two time getters, getTimeFrom and getTimeTo, each spell out the same three-way branch by hand. That branch returns null when the field is unset, empty when it is cleared, and the unwrapped date when it is present. The twelve-line blocks are hard to scan and easy to let drift apart. They should say the same thing more compactly, and callers must see exactly the same results as today.

Today getTimeFrom and getTimeTo each have an if / else-if / else chain over their Optional<ClientApiTime> field. A null field returns null. A present field returns Optional.ofNullable of the wrapper's getDate(). Anything else returns Optional.empty(). The two methods are identical apart from the field name. Most of their bodies is branching that Optional already provides. That is why they are long and why a future change to one could easily miss the other.

Optional.map does exactly what the last two branches do. On an empty Optional it returns empty. On a present one it applies the mapper and wraps the result with Optional.ofNullable, so a ClientApiTime holding no date still comes back empty. Only the null check has to stay explicit, because the fields use null to mean unset and the getters pass that null through. A conditional expression of the form "field == null ? null : field.map(ClientApiTime::getDate)" therefore keeps all three outcomes. I considered a shared private helper that takes a getter function for all the date and time getters. That needs a new import and a generic signature, which is heavier than the problem. Each getter collapses to one line on its own, and the pattern is plain enough to repeat without a helper. I keep this pass to the two time getters. They share a wrapper type and belong together, and the same one-line form can be applied to the date getters later.

Here are the outcomes under the present and the new code. If the no-argument constructor was used, timeFrom is null and getTimeFrom() returns null either way. If the four-argument constructor got a null aTimeTo, timeTo is Optional.empty(), and getTimeTo() returns Optional.empty under both versions. If it got a Date d, timeTo holds a ClientApiTime wrapping d, and both versions return Optional[d].

Nothing else has to change. The fields, their validation annotations, serialization, equals, hashCode and toString are untouched. The comment above the timeFrom field says the getters unwrap to Optional<Date> and return null after the no-argument constructor. That stays true. I add a short comment in each getter noting that map also covers the empty-wrapper case, because that behaviour is the subtle one and is no longer visible as an explicit branch.

A test should pin down all three states for both getters. After the no-argument constructor they return null. After the four-argument constructor is given nulls for the times, they return Optional.empty(). With real dates they return an Optional holding those dates. Ideally it also checks a present ClientApiTime whose getDate() is null, which should still give Optional.empty().

@@ -377,18 +377,8 @@
    */
   public Optional<Date> getTimeFrom()
   {
-    if (timeFrom == null)
-    {
-      return null;
-    }
-    else if (timeFrom.isPresent())
-    {
-      return Optional.ofNullable(timeFrom.get().getDate());
-    }
-    else
-    {
-      return Optional.empty();
-    }
+    // map returns empty for a cleared field and for a ClientApiTime holding no date.
+    return (timeFrom == null) ? null : timeFrom.map(ClientApiTime::getDate);
   }
 
   @ApiModelProperty(value = "End time of a SpecialTime occuring daily. Required on POST. May not applied to PUT. See ClientApiTime. Since 9.10.00.")
@@ -401,18 +391,8 @@
    */
   public Optional<Date> getTimeTo()
   {
-    if (timeTo == null)
-    {
-      return null;
-    }
-    else if (timeTo.isPresent())
-    {
-      return Optional.ofNullable(timeTo.get().getDate());
-    }
-    else
-    {
-      return Optional.empty();
-    }
+    // Same null, empty and present cases as getTimeFrom.
+    return (timeTo == null) ? null : timeTo.map(ClientApiTime::getDate);
   }
 
   @ApiModelProperty(value = "Internal Id of the user that created the SpecialTime. May not applied to POST, PUT. Since 9.10.00.")
